Starting a second generation from the same generator panel runs the post-generation tasks as soon as the generator has been launched, without waiting for it to finish. The browser can therefore open an index.html that is stale or not written yet. A run that never signals completion also leaves its background worker waiting, and that worker then performs the tasks once more when a later run finishes. The post-generation tasks should run once for each completed run and only after that run completes. A run overtaken by a new start before it completes should get none.

The waiter started at the end of `start()` depends on a single flag, `_completed`. It begins as false, `notifyCompletion()` sets it to true, and nothing in `start()` or in the waiter sets it back. That is fine for the first generation on a panel. From the second one on, the flag still reports the earlier success, so it says nothing about the run that has just been launched.

Take a first `start()` whose generator finishes some time later. The waiter sees `_completed` as false, waits, is woken by `notifyAll()` and calls `doPostGenerationTasks()`, which is right. On a second `start()` with a generator that works in the background, the waiter enters the loop with `_completed` already true, skips the `wait()`, leaves the loop and runs the tasks at once. Those tasks can open index.html from the destination directory, so the user may get a missing page or the previous output. With the new lines the second start begins with a fresh run whose `_finished` is false, and its waiter blocks until `notifyCompletion()` marks that run.

Setting `_completed` back to false at the top of `start()` is the obvious small remedy, and it cures that case, but it leaves a second one. Suppose run one never signals completion, because it fails or is cancelled. Its waiter stays in `wait()`. When run two completes, `notifyAll()` wakes both waiters, both read the same true flag, and the tasks run twice. A bare reset also introduces a race: if run one completes and a new start clears the flag before the first waiter has regained the monitor, that waiter goes back to waiting and its completion is lost or delayed.

Both difficulties come from one flag shared between runs, so I give every run its own small object holding its own flag. `beginRun()` makes a new `GenerationRun` current, and the waiter receives the run it belongs to. It waits while that run is unfinished and still current. In the unfinished example, the second start replaces `_currentRun` and calls `notifyAll()`; waiter one sees that its run is no longer current, leaves the loop with `_finished` false and returns `Boolean.FALSE`. Only waiter two remains for the completion of run two. In the race example, run one's `_finished` stays true whatever happens next, so its tasks still happen.

The order inside `start()` matters. The run has to begin before `generate()`, because a generator may work synchronously and call `notifyCompletion()` before `generate()` returns. Beginning it afterwards would discard that signal and leave the waiter blocked. Beginning it before means the waiter finds the run finished and goes straight on, as it does today for a first run. Marking, replacing and checking all happen under the panel's monitor, so no completion can slip in between the check and the `wait()`. The test of `_finished` after the synchronized block is safe as well, since a superseded run can no longer be marked.

I keep `_completed` because it is not private and other classes in the package may read it. It now describes the latest run: `beginRun()` clears it and `notifyCompletion()` sets it. A reader would see it go back to false on a new start, which is what its name suggests anyway. The signature of `notifyCompletion()` stays as it is, so subclasses need no change. An interrupted waiter still returns `Boolean.FALSE` without running the tasks.

One limit remains. `notifyCompletion()` carries no indication of which run it speaks for, so if two generators really overlap, the first signal is credited to the newest run. Solving that would need a different contract with the subclasses, which goes beyond this problem. An abandoned waiter is also released only by the next start, not at the moment of abandonment; I leave that alone because it does no harm by itself.

A test should use a small subclass whose `generate()` does nothing and whose `doPostGenerationTasks()` counts calls. Start and signal, and expect one; start again and expect the count to hold at one until the second signal makes it two. A second case starts twice before signalling once and expects a single call. A third signals from within `generate()` and expects the tasks to run without any further signal.

@@ -2,8 +2,9 @@
  * Shared panel for generators: it collects a title, a destination path, a description text and an
  * open-in-browser flag, and drives one generation run. start() writes the description to the
  * project description file, calls the subclass's generate(), and then starts a background worker
- * that waits on this panel's monitor until notifyCompletion() sets _completed. Once that happens
- * it runs the post-generation tasks, which can open index.html from the destination directory. The
+ * that waits on this panel's monitor until notifyCompletion() marks that run as finished. Once
+ * that happens it runs the post-generation tasks, which can open index.html from the destination
+ * directory. A run overtaken by another start() before it finishes gets no such tasks. The
  * description area is pre-filled from the project description file when one exists. The checkbox
  * mirrors a stored preference in both directions.
  */
@@ -205,9 +206,22 @@
 	}
 
 	// -----------------------------------------------------------------------
+
+	/**
+	 * State of a single generation run, so that one run's completion is never taken for another's.
+	 */
+	private static final class GenerationRun {
+		/** Guarded by the panel's monitor. */
+		boolean _finished = false;
+	}
+
+	// -----------------------------------------------------------------------
 	// DATA MEMBERS
 	// -----------------------------------------------------------------------
+	/** Whether the latest run has completed; cleared by every start. */
 	volatile boolean _completed = false;
+	/** The run started last; guarded by this panel's monitor. */
+	private GenerationRun _currentRun = new GenerationRun();
 
 	private final JTextField _titleTxfl = new ASJTextField();
 	private final JTextField _destinationDirTxfl = new ASJTextField();
@@ -238,10 +252,12 @@
 		// notifyCompletion(); otherwise the waiter started below never runs the post-generation
 		// tasks.
 		doPreGenerationTasks();
+		// The run must begin before generate(), which may itself call notifyCompletion().
+		GenerationRun run = beginRun();
 		generate();
 		// This only starts the waiter, so start() returns without blocking. If generate() has
-		// already called notifyCompletion(), the waiter finds _completed set and proceeds at once.
-		waitForGeneratorToFinish(); // thread waiting before doing completion
+		// already called notifyCompletion(), the waiter finds the run finished and proceeds at once.
+		waitForGeneratorToFinish(run); // thread waiting before doing completion
 									// tasks!
 	}
 
@@ -313,37 +329,46 @@
 		// The flag is set under the same lock the waiter checks it with. A completion signalled
 		// before the waiter begins waiting is therefore still seen, instead of being lost.
 		_completed = true;
+		_currentRun._finished = true;
 		notifyAll();
 	}
 
 	/**
-	 * Waits for generator to finish
-	 */
-	private final void waitForGeneratorToFinish() {
-		// The worker blocks on the panel's monitor until _completed is true. It returns
-		// Boolean.TRUE after running doPostGenerationTasks, or Boolean.FALSE if interrupted, in
-		// which case the post tasks are skipped.
+	 * Makes a new run the current one and releases the waiter of an unfinished earlier run.
+	 */
+	private final synchronized GenerationRun beginRun() {
+		_completed = false;
+		_currentRun = new GenerationRun();
+		notifyAll();
+		return _currentRun;
+	}
+
+	/**
+	 * Waits for generator to finish the given run
+	 */
+	private final void waitForGeneratorToFinish(final GenerationRun run) {
+		// The worker blocks on the panel's monitor until the run is finished or superseded. It
+		// returns Boolean.TRUE after running doPostGenerationTasks, or Boolean.FALSE if
+		// interrupted or superseded, in which case the post tasks are skipped.
 		SwingWorker worker = new SwingWorker() {
 			@Override
 			public final Object construct() {
 				boolean interrupted = false;
 				synchronized (DefaultGeneratorPanel.this) {
-					// The loop re-checks _completed after every wake-up, so a spurious wake-up or
+					// The loop re-checks the run after every wake-up, so a spurious wake-up or
 					// a notifyAll for another reason goes back to waiting.
-					do {
+					while (!run._finished && run == _currentRun) {
 						try {
-							if (!_completed) {
-								// it's safe to wait here, thread is not registered with swing!
-								DefaultGeneratorPanel.this.wait();
-							}
+							// it's safe to wait here, thread is not registered with swing!
+							DefaultGeneratorPanel.this.wait();
 						} catch (InterruptedException e) {
 							interrupted = true;
 							break;
 						}
-					} while (!_completed);
-				}
-
-				if (interrupted) {
+					}
+				}
+
+				if (interrupted || !run._finished) {
 					return Boolean.FALSE;
 				}
 				doPostGenerationTasks();
